Entering measurements in this form is keyboard work, but Enter does nothing useful in the measurement fields, and the cursor is never put where typing should continue. For each animal the user has to tab through the fields, press a button and then find the first box again.

Enter should move to the next usable measurement field and skip any that is disabled. On the last one it should do what Aceptar does in list mode, or Siguiente in serial mode. In serial mode, each animal that loads should leave the cursor in the first measurement. After Aceptar, it should return to the animal number.

The form is used for one animal after another, so the cost per animal is what matters. At present the end of initialize only registers focus listeners on the fields, and nothing there gives Enter a meaning. seleccionarAnimal loads the measure and the animal data and then stops, and aceptar saves or clears and then stops. Neither one says where the cursor goes next, so it stays on whichever button was pressed, and the user has to travel back to the first box by hand.

I want one ordered list of the twelve measurement fields and an action on each that goes to the next. The order I use is largo, the two heights, the two widths, the ileo-isquio distance, the two thoracic measures, scrotal circumference, and then the three scores. That probably matches the screen, but I still have to check it against the layout. I build the list in a method and not in a field initialiser, because these text fields are declared with an initial instance that the FXML loader probably replaces. A list captured at construction would then point at controls nobody sees. Calling it from initialize is late enough.

Disabled fields need care. The caller passes rbHembras.isSelected() to establecerCircunferenciaEscrotal, so for females that box is probably disabled, and Enter must not get stuck before it. Take a female with the cursor in txtProfundidadToraxica, which is position 7 counting from zero. Today Enter leaves the cursor there. With the new action the search starts at 8, finds txtCircunferenciaEscrotal disabled, and puts the cursor in txtConformacion at 9. For a male the same key lands on 8. I test isDisabled when the key is pressed and not when the handlers are set up, because the caller sets the sex after the form has been initialised.

On the last field the search starts at 12, which is past the end, so the form's main button takes over: btnSiguiente when esSerial is true, btnAceptar otherwise. I could call the handler methods directly, but firing the button is safer because fire does nothing on a disabled button. Siguiente is probably disabled once the last animal has been passed, and a direct call could then push the index beyond the list. Firing also relies on whatever action the layout has bound to the button, so Enter and a click cannot drift apart.

I request focus on the button before firing it. The focus listeners registered in initialize probably validate a field when it loses focus, and a mouse click triggers that by moving focus first. If I fired straight from txtPrecocidad, text such as "abc" would be saved with no warning. Moving focus first keeps the same order as a click: warning, then save.

For the return trip, seleccionarAnimal is the right place in serial mode, since it is where an animal's data gets loaded there, including the first one when the form opens. I put the cursor in txtLargo after loading, not before. In aceptar both branches clear the form so that another animal can be picked, so cbNumero should get focus whichever branch ran. Mouse users will notice this too, and it suits them equally well. I leave list-mode selection alone, because taking focus out of a combo while someone is moving through its entries would be a nuisance.

There is one side effect in JavaFX to check. A text field with no action of its own passes Enter on to the window's default button, if there is one. With an action set it no longer does, so if the layout marks a default button, Enter in the middle of the form stops pressing it. That is the behaviour I want here.

A test should pin down the skip over a disabled txtCircunferenciaEscrotal, and that Enter in txtPrecocidad fires btnAceptar in list mode and btnSiguiente in serial mode. It should also check that a disabled btnSiguiente leaves everything untouched, and that focus ends on cbNumero after aceptar whether or not anything was saved.

@@ -32,6 +32,7 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -269,6 +270,7 @@
 		eventoFocusTxtMusculosidad();
 		eventoFocusTxtConformacion();
 		eventoFocusTxtPrecosidad();
+		configurarAvanceConEnter();
 
 	}
 
@@ -495,6 +497,8 @@
 		
 		seleccionarMedida(Integer.valueOf(String.valueOf(seleccion.getId())));
         buscarAnimalSeleccionado();
+		// The cursor goes to the first measurement, ready to type the data of this animal.
+		txtLargo.requestFocus();
 	}
 	
 	public void buscarAnimalSeleccionado() {
@@ -726,6 +730,44 @@
 		} else {
 			limpiarCamposAnimal();
 		}
+		cbNumero.requestFocus();
+	}
+
+	/**
+	 * Measurement fields in the order in which Enter visits them. Built on each call so that it
+	 * always holds the injected controls.
+	 */
+	private List<TextField> obtenerCamposMedida() {
+		return Arrays.asList(txtLargo, txtAlturaAnterior, txtAlturaPosterior, txtAnchoIleo,
+				txtAnchoIsquio, txtDistanciaIleoIsquio, txtPerimetroToraxico, txtProfundidadToraxica,
+				txtCircunferenciaEscrotal, txtConformacion, txtMusculosidad, txtPrecocidad);
+	}
+
+	private void configurarAvanceConEnter() {
+		List<TextField> campos = obtenerCamposMedida();
+		for (int i = 0; i < campos.size(); i++) {
+			final int siguiente = i + 1;
+			campos.get(i).setOnAction(evento -> avanzarCampoMedida(siguiente));
+		}
+	}
+
+	/**
+	 * Focuses the first enabled measurement field from the given position on; when none is left,
+	 * presses Siguiente in serial mode or Aceptar in list mode.
+	 */
+	private void avanzarCampoMedida(int desde) {
+		List<TextField> campos = obtenerCamposMedida();
+		for (int i = desde; i < campos.size(); i++) {
+			if (!campos.get(i).isDisabled()) {
+				campos.get(i).requestFocus();
+				return;
+			}
+		}
+		// Focus leaves the field before the button fires, as with a mouse click, so the field's
+		// focus-loss check runs before saving. A disabled button ignores fire.
+		Button boton = esSerial ? btnSiguiente : btnAceptar;
+		boton.requestFocus();
+		boton.fire();
 	}
 
 	/**
